In the exam levels list, a stage that has nothing to open looks exactly like one that does, so users only learn the difference by tapping and getting a toast. Rows for such stages should look visibly dimmed, while still showing the toast when tapped. The look and the tap must always match the item currently bound, including when a row is reused for a different kind of item.

When a stage is bound, the row stores it and sets the title, and that is all. Whether the stage leads anywhere is already known at that moment through isParent(), yet the answer only surfaces on a tap, when a stage that is not a parent falls through to the toast. The list therefore offers dead ends and live entries with the same appearance, and the user has to try each one.

I want the row to express this at bind time, using the same condition that decides the tap: a stage that is a parent is shown at full strength, one that is not is dimmed, and a course level is always at full strength. I prefer dimming to hiding the icon, because setting visibility could disturb whatever the layout chooses for it, and a vanished icon says less than a faded row. I also prefer it to disabling the row, since a disabled view would swallow the tap and the toast explaining the situation would be lost. I apply the alpha to the title and next_icon rather than to the row itself, because RecyclerView's default animations change the alpha of the item view and can leave it back at full opacity.

Recycling shapes the rest. Alpha persists on a view, so every recognised binding has to set it explicitly, in both directions; otherwise a row once dimmed stays dim for the next parent stage. The stored fields have the same problem: binding a course level today leaves an earlier stage in object, and a stage takes precedence on click. A reused row could then show a level at full strength and still answer the tap with the old stage's toast. Each branch therefore clears the field belonging to the other type, and the comment on object should say so.

Take a stage titled "Algebra" whose isParent() is false. At present its title appears with whatever alpha the view already has, normally 1, and only the tap reveals the toast; afterwards the title and icon sit at 0.4 and the tap still gives the toast. If that same row is then bound to a course level, today object still holds "Algebra" and wins on click. With the change object is null, coursesLevel holds the level, and both views return to 1.

A test should bind a non-parent stage, a parent stage and a course level to one row in sequence, checking the alpha of both views after each step, and that the field for the other type is null. An item of neither type keeps leaving the row untouched. Two things still need checking: that the row layout really contains the view behind next_icon, since the new code relies on it, and that the layout gives neither view a custom alpha, because binding now overwrites it.

@@ -35,10 +35,15 @@
     protected ImageView next_icon;
 
 
+    /**
+     * Opacity of the title and icon when the bound stage has nothing to open.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     Context context;
     /**
      * Holds the bound item when it is an ExamStage. onClick checks it before coursesLevel, so a
-     * stage set here takes precedence.
+     * stage set here takes precedence. bindViews clears it when a course level is bound.
      */
     ExamStage object;
     CoursesLevel coursesLevel;
@@ -64,12 +69,26 @@
 
        if (stage instanceof ExamStage) {
            object = (ExamStage) stage;
+           coursesLevel = null;
            title.setText(object.getTitle());
+           showAvailability(object.isParent());
 
        }else if (stage instanceof CoursesLevel) {
            coursesLevel = (CoursesLevel) stage;
+           object = null;
            title.setText(coursesLevel.getTitle());
+           showAvailability(true);
         }
+    }
+
+    /**
+     * Dims the row content when a tap has no screen to open. Rows are recycled, so the full
+     * opacity has to be restored explicitly as well.
+     */
+    private void showAvailability(boolean available) {
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        title.setAlpha(alpha);
+        next_icon.setAlpha(alpha);
     }
 
     @Override
@@ -90,7 +109,8 @@
                         .start();
             }
             else {
-                // Reached for any stage that is not a parent, whatever its code type.
+                // Reached for any stage that is not a parent, whatever its code type. bindViews
+                // shows these rows dimmed, so keep its condition in step with this one.
                 MainApplication.Toast("لا يوجد اختبار لهذا المقرر");
             }
         }
